The example host runs a command file against the started game and prints what each command returns, but it checks nothing. Whatever the library answers, the run passes, so the command file only works as a demo to read by eye and never as a regression check. Command files should be able to state what a command ought to return. For JSON answers, a partial statement should be enough. The run should report every mismatch with its line number. It should fail once the whole file has run, so the full transcript is still printed.

Today `run()` reads the command file line by line and skips blanks and comments. A handful of words drive the activity controller or answer a pending screen. Every other line goes to `ralnevo.callCommand`, and the result is concatenated into a `System.out.println`. The result is never kept anywhere. Although the method carries `@Test` and runs under JUnit, no line of the command file can make it fail short of an exception. A library change that turns a successful answer into an error answer leaves the run green. The only sign is a different line in the printed transcript.

The gap is one of vocabulary. The command file can say "do this" but not "this is what should have come back". I want one new command word, `expect`, whose argument is the value the most recent command call should have returned. Keeping it inside the command file, rather than in a separate expected-output file compared at the end, keeps each check next to the call it is about. It also keeps the existing `-Dcommands` property the only file a user has to write. A whole-transcript comparison would also break on every incidental value, such as order ids or timestamps, that the library puts in its answers.

That concern also shapes how values are compared. Answers from a command are probably JSON objects, since the third argument defaults to `"{}"`. Demanding exact equality would force a command file to restate every field. So when the expected text reads as a JSON object, the actual answer only has to hold at least those keys, each with a matching value. Matching is recursive, so a nested object can also be stated partially. For arrays I choose the stricter rule: the same length and each item matching in turn. A partial array match would be ambiguous about order. Anything else, whether a bare word, a number or a JSON scalar inside an object, is compared by its text through `String.valueOf`. A scalar expected value never matches an object or array actual.

Deciding what reads as JSON needs care. The `org.json` tokener will happily read a leading literal out of arbitrary text and ignore what follows. For plain text like "not signed in" it would return just the first word. So I only hand text to `JSONTokener` when, trimmed, it starts with `{` or `[`. If parsing still throws a `JSONException`, I fall back to the trimmed text. Both the expected and the actual side go through the same helper, so a plain-text answer is compared with plain-text expectations, whitespace at the ends aside. The only new import from `org.json` is `JSONTokener`, which belongs to a library the file already uses.

To have something to compare against, the `default` branch must keep the answer. I store `String.valueOf(ralnevo.callCommand(...))` in a local `last` and print that. String concatenation already applied the same conversion, a null result included, so the printed line stays exactly `name arg -> result` as before. Only commands that go through `callCommand` set `last`. The controller words (`pause`, `resume`, `stop`, `start`, `back`) and `result` leave it untouched. Anything those provoke arrives asynchronously through the library's own callbacks, not as a return value. An `expect` right after `result` therefore still refers to the last library call. The class comment has to say this plainly.

The argument of `expect` cannot come from `part`. The line is split on whitespace with a limit of 3, so an expected object like `{"status": "ok"}` would be cut at its first space. Instead I take everything after the command word with `line.substring(part[0].length()).trim()`. After the earlier trim, `part[0]` is exactly the leading word. This also means `expect` with nothing after it is not an index error. It expects the empty text, and matches only an answer that trims to nothing.

A mismatch should not stop the run. Stopping at the first failed check would hide the later transcript, and later lines usually show whether the failure cascades. So each failure is added to a list with its line number, and the message is printed at once so it sits in the transcript next to the answer it concerns. The message has the form "line N: expected X but got Y". To have N, the reading loop counts physical lines, comments and blanks included, so the number points at the line a user sees in an editor. If `expect` comes before any command call, that is recorded as a failure too: "nothing to check before" plus the line. Silently passing would make a typo in the file look like success.

When the file is exhausted, the controller is still paused, stopped and destroyed as now. Only after that, if the list is not empty, does the test throw an `AssertionError` naming how many expectations failed and listing them. Teardown runs first, so the activity's own shutdown output still lands in the log. `AssertionError` needs no import and is what JUnit reports as a failure rather than an error. Exceptions from `callCommand` itself or from a malformed controller line still propagate as they do today. I am not changing how those are treated.

A worked example helps. Suppose a command line's call returns the text `{"status":"ok","orderId":"A1"}`. It is followed by `expect {"status":"ok"}` on line 7 and `expect {"status":"failed"}` on line 8. Today both expect lines would be handed to `callCommand` as a command named "expect", with arguments `{"status":"ok"}` and `{"status":"failed"}`. They would print whatever the library makes of an unknown command, and the run would pass. With the change, line 7 parses both sides as objects, finds `status` present with text "ok" on each side, and records nothing. Line 8 finds "failed" against "ok", prints and records `line 8: expected {"status":"failed"} but got {"status":"ok","orderId":"A1"}`. After teardown the run fails with "1 expectation(s) failed:" followed by that line.

A second case is a plain answer. If a call returns `true`, then `expect true` compares the two trimmed texts and passes. `expect {"ok":true}` fails, because a JSON object never matches a scalar. Going the other way, a nested value `{"items":[{"sku":"gold"}]}` against expected `{"items":[{}]}` passes. The array lengths agree and the empty object asks for no keys. Against expected `{"items":[]}` it fails on length.

The public helpers `installStore`, `installRemoteConfig`, `answer` and `settle` are untouched. The other test classes call them directly and get exactly what they get today. The new parsing and matching helpers are private, because they serve the command file and nothing else needs them. Existing command files without `expect` lines behave as before: same output, same outcome, unless one of them already used "expect" as a command name for the library. That seems unlikely, and it would now be read as a check.

What a test should pin down follows from the rules. An object subset match passes, and a differing nested value fails. Array length is enforced. Scalar text comparison trims but is otherwise exact. An `expect` before any call is a failure. A failure mid-file does not stop later lines from running and still fails the run at the end, with a message carrying the right physical line number.

One more detail is how numbers compare. They are compared through their text, so an expected `5` matches an actual `5` but not `5.0`. That is consistent with the plain-text rule and easy to explain in the class comment without a special case.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ralnevo.lib.ralnevo;
@@ -37,7 +40,11 @@
 
 /**
  * Plays the game's part: installs the Play Store and Remote Config server stand-ins, starts
- * AppActivity and runs each line of a command file. Run it with:
+ * AppActivity and runs each line of a command file. A line "expect VALUE" checks what the most
+ * recent command call returned: a JSON object there need only hold the keys it names, each with a
+ * matching value; a JSON array needs as many items, each matching in turn; any other value must
+ * have the same text. Every check that does not hold is printed with its line number, and the run
+ * fails once the whole file has run. Run it with:
  * mvn -q test -Dtest=ExampleHost [-Dcommands=FILE] [-Dstore=FILE] [-Dremoteconfig=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +91,46 @@
 		}
 	}
 
+	/** The text as a JSON object or array when it reads as one, else the trimmed text itself. */
+	private static Object parse(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			try {
+				return new JSONTokener(trimmed).nextValue();
+			} catch (JSONException e) {
+				// Not well-formed after all: compare it as plain text.
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether the actual value meets the expected one: an object holds at least the expected keys,
+	 * each with a matching value; an array has as many items, each matching in turn; anything else
+	 * has the same text.
+	 */
+	private static boolean matches(Object expected, Object actual) {
+		if (expected instanceof JSONObject) {
+			if (!(actual instanceof JSONObject)) return false;
+			JSONObject want = (JSONObject) expected, got = (JSONObject) actual;
+			for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				if (!got.has(key) || !matches(want.opt(key), got.opt(key))) return false;
+			}
+			return true;
+		}
+		if (expected instanceof JSONArray) {
+			if (!(actual instanceof JSONArray)) return false;
+			JSONArray want = (JSONArray) expected, got = (JSONArray) actual;
+			if (want.length() != got.length()) return false;
+			for (int i = 0; i < want.length(); i++) {
+				if (!matches(want.opt(i), got.opt(i))) return false;
+			}
+			return true;
+		}
+		return !(actual instanceof JSONObject || actual instanceof JSONArray) && String.valueOf(expected).equals(String.valueOf(actual));
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -96,8 +143,12 @@
 		ShadowActivity screen = shadowOf(controller.get());
 		ShadowActivity.IntentSenderRequest lastSender = null;
 		int pending = -1;
+		String last = null;
+		List<String> failures = new ArrayList<>();
 		try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("commands", "example/commands.txt")))) {
+			int number = 0;
 			for (String line; (line = in.readLine()) != null; ) {
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				String[] part = line.split("\\s+", 3);
@@ -108,8 +159,23 @@
 					case "stop": controller.stop(); break;
 					case "start": controller.restart(); break;
 					case "back": controller.get().onBackPressed(); break;
+					case "expect": {
+						String wanted = line.substring(part[0].length()).trim();
+						String failure = null;
+						if (last == null) {
+							failure = "line " + number + ": nothing to check before " + line;
+						} else if (!matches(parse(wanted), parse(last))) {
+							failure = "line " + number + ": expected " + wanted + " but got " + last;
+						}
+						if (failure != null) {
+							failures.add(failure);
+							System.out.println(failure);
+						}
+						break;
+					}
 					default:
-						System.out.println(part[0] + " " + part[1] + " -> " + ralnevo.callCommand(part[0], part[1], part.length > 2 ? part[2] : "{}"));
+						last = String.valueOf(ralnevo.callCommand(part[0], part[1], part.length > 2 ? part[2] : "{}"));
+						System.out.println(part[0] + " " + part[1] + " -> " + last);
 				}
 				settle();
 				for (ShadowActivity.IntentForResult started; (started = screen.getNextStartedActivityForResult()) != null; ) {
@@ -122,5 +188,8 @@
 			}
 		}
 		controller.pause().stop().destroy();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 }
